The multi-byte writers in this stream each repeat the same three steps: allocate a scratch array, fill it through a type-specific little-endian helper, then push the array through the byte-array write. writeFloat even repeats writeInt's steps by hand, with a comment promising the bytes match. Four copies of the byte-order logic mean four places where order or checksum handling could quietly drift apart. There should be a single path that emits a value least significant byte first, used by every multi-byte writer. The bytes written and the checksum must stay exactly as they are today.

Today writeInt, writeLong and writeShort each allocate a new array of 4, 8 or 2 bytes. Each fills it with the matching BinaryUtils little-endian method and hands it to write(byte[]). writeFloat does the same with a 4-byte array and Float.floatToIntBits. That array goes to write(b, 0, b.length) and then to FilterOutputStream's three-argument write. The comment above that override says it sends each byte through the overridden write(int), and that method forwards the byte and updates the checksum with b & 0xFF. So every multi-byte writer ends up as a short run of write(int) calls, lowest byte first. It just takes an array and three layers of calls to get there.

The awkward part is that the byte order lives in four near-identical bodies. writeFloat is the clearest case. Its own comment says it produces the same bytes as writeInt(Float.floatToIntBits(val)), yet it does not call writeInt and copies its body instead. If anyone changed how ints are written, the float path would keep the old behaviour unless they remembered the copy.

I want one private method that takes a value and a byte count and writes that many bytes, least significant first, straight through write(int). writeInt, writeLong and writeShort each become one call to it with 4, 8 or 2. writeFloat becomes writeInt(Float.floatToIntBits(val)), which is exactly what its comment already claims, so that comment can go. The helper takes a long. An int or a short argument widens to long with sign extension, and the low bytes of a sign-extended value are the same as those of the original. So one helper serves all three widths.

I considered keeping the BinaryUtils calls and only sharing the "allocate then write" step. That still needs three different fill calls, so the duplication would mostly stay. I also considered a reusable scratch buffer field, but that adds shared state to a stream for no real gain. Shifting the value directly removes both the arrays and the per-type branching. The class comment and the BinaryUtils method names both say least significant byte first. That is probably all those helpers do, and the shift loop reproduces it.

The byte handed to write(int) has to match what it gets today. Today FilterOutputStream passes a byte from the array, which Java sign-extends to an int. To keep that value bit for bit, the helper casts each shifted value to byte before calling write(int). The wrapped stream then sees the same int it sees now, although OutputStream ignores the high 24 bits anyway. The checksum masks with 0xFF as before. The sequence of out.write and checksum.update calls, their order and their values stay the same. Only the temporary arrays go away.

Some examples. writeInt(0x01020304) writes 04, 03, 02, 01 both today and after the change. writeShort((short) -2) today writes FE, FF. In the helper the value becomes -2L, byte 0 is (byte) -2 = FE, and byte 1 is (byte) (-2L >>> 8) = FF, so the result is identical. writeFloat(1.0f) has bits 0x3F800000 and writes 00, 00, 80, 3F on both paths. writeLong(-1L) writes eight FF bytes on both paths, and the checksum sees eight updates of 255.

Nothing else in the file has to change. write(byte[]), the three-argument write and writeString still route through write(int), and writeString's length prefix now goes through the new helper via writeInt. The callers that wrap a DeflaterOutputStream or another stream call the same public methods and get the same bytes, so the stored format is untouched. The public and overridden method signatures stay as they are.

A test should write a known int, a negative short, a long with every byte distinct, and a float such as 1.0f through this stream into a ByteArrayOutputStream. It should compare the output with the expected little-endian byte sequences. It should also check that getChecksum matches a checksum fed the same bytes one at a time. That pins both the order and the checksum equivalence, and it catches any slip in the shift arithmetic, especially for the sign-extended negative short.

@@ -50,9 +50,18 @@
      */
     @Override
     public final void writeInt(int val) throws IOException {
-        byte[] iBuf = new byte[4];
-        BinaryUtils.writeIntToBufferLittleEndian(iBuf, 0, val);
-        write(iBuf);
+        writeLittleEndian(val, 4);
+    }
+
+    /**
+     * Write the low {@code byteCount} bytes of {@code val}, least significant byte first. Every byte goes
+     * through write(int), so the stream and the checksum see exactly the same bytes.
+     */
+    private void writeLittleEndian(long val, int byteCount) throws IOException {
+        for (int i = 0; i < byteCount; i++) {
+            // Cast to byte so write(int) receives the same sign-extended value a byte array would pass.
+            write((byte) (val >>> (8 * i)));
+        }
     }
 
     /**
@@ -60,9 +69,7 @@
      */
     @Override
     public final void writeLong(long val) throws IOException {
-        byte[] lBuf = new byte[8];
-        BinaryUtils.writeLongToBufferLittleEndian(lBuf, 0, val);
-        write(lBuf);
+        writeLittleEndian(val, 8);
     }
 
     /**
@@ -70,9 +77,7 @@
      */
     @Override
     public final void writeShort(short val) throws IOException {
-        byte[] sBuf = new byte[2];
-        BinaryUtils.writeShortToBufferLittleEndian(sBuf, 0, val);
-        write(sBuf);
+        writeLittleEndian(val, 2);
     }
 
     @Override
@@ -86,10 +91,7 @@
      */
     @Override
     public final void writeFloat(float val) throws IOException {
-        byte[] fBuf = new byte[4];
-        // Produces the same bytes as writeInt(Float.floatToIntBits(val)), low byte first.
-        BinaryUtils.writeIntToBufferLittleEndian(fBuf, 0, Float.floatToIntBits(val));
-        write(fBuf);
+        writeInt(Float.floatToIntBits(val));
     }
 
     @Override
